An interception rule covers a host and a set of patterns, but it has no way to leave part of that site alone. Let a rule optionally list URL path beginnings whose requests it never answers. Rules that list none must behave as they do today.

Today interceptRequest checks its two arguments for null and hands every request to WebRequestInterceptor.getScriptResponse with host, patterns and headers. A rule can say what it wants, but not what it wants left out. If its patterns are broad, the only remedy is to make them narrower, which gets awkward when just one section of a site should load untouched.

I want the exclusion to be a constructor value like the rest of the rule's configuration. DetectorRegistry.kt already constructs RuleInterceptor, so the eleven-argument constructor has to keep working. I keep it and let it delegate to a longer one with an empty list. Replacing it with a version that takes trailing varargs would be shorter, but a Kotlin caller that passes handleSources as a trailing lambda would then stop compiling. I also prefer to test the exclusion before getScriptResponse runs instead of encoding it in patterns, because how that method reads its patterns still has to be checked, and other interceptors probably depend on it.

Take a rule that excludes "/embed/". A request with path "/embed/42" goes to getScriptResponse at present; with the exclusion, interceptRequest returns null before that call. A request for "/watch/42" still reaches getScriptResponse with the same arguments. Null is Android's usual way to say that a request is not intercepted, and the caller of this method probably treats it the same way, though that is worth confirming.

The match is a plain, case-sensitive prefix test on the path, so the query string plays no part, and "/embed" without the final slash also covers "/embedded". An opaque URI has a null path and must not fail, so it counts as not excluded. With an empty list the loop body never runs. The comment saying that the method adds only the null checks becomes false and needs rewording. Tests should pin down an excluded path, a non-excluded path, a null path, and the shorter constructor excluding nothing.

@@ -23,6 +23,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -40,9 +41,17 @@
     public final boolean debug;
     public final List detectionMatcher;
     public final Function1 handleSources;
+    public final List<String> excludedPaths;
 
     public RuleInterceptor(String key, Function1 itemClickListener, String host, List patterns, String cssFilePath, String scriptUrl, List headers, boolean enabled, boolean debug, List detectionMatcher,
             Function1 handleSources) {
+        this(key, itemClickListener, host, patterns, cssFilePath, scriptUrl, headers, enabled, debug, detectionMatcher,
+                handleSources, Collections.emptyList());
+    }
+
+    public RuleInterceptor(String key, Function1 itemClickListener, String host, List patterns, String cssFilePath, String scriptUrl, List headers, boolean enabled, boolean debug, List detectionMatcher,
+            Function1 handleSources, List<String> excludedPaths) {
+        this.excludedPaths = excludedPaths;
         this.key = key;
         this.host = host;
         this.patterns = patterns;
@@ -81,8 +90,16 @@
     public final WebResourceResponse interceptRequest(BrowserTab webViewState, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(webViewState, "webViewState");
         Intrinsics.checkNotNullParameter(request, "request");
-        // The decision, and any response returned, comes wholly from getScriptResponse using host,
-        // patterns and headers. This method adds only the null checks.
+        // A request whose path starts with an excluded path is never answered here. A null path
+        // (opaque URI) matches no exclusion.
+        for (String excludedPath : this.excludedPaths) {
+            String path = request.getUrl().getPath();
+            if (path != null && path.startsWith(excludedPath)) {
+                return null;
+            }
+        }
+        // For every other request the decision, and any response returned, comes wholly from
+        // getScriptResponse using host, patterns and headers.
         return WebRequestInterceptor.getScriptResponse(request, this.host, this.patterns, this.headers);
     }
 
